When the system recreates the screen behind the voice login dialog, the dialog comes back but no longer knows who opened it. The user can fill in the form and log in successfully, and is then shown a failure message while the dialog closes. The chosen country code can also fall back to its initial value, so the number may be sent with the wrong country.

A recreated dialog should report to the same owner as before and keep the chosen country code. If its owner cannot be found again, it should close as the screen returns, before the user types anything.

The root of the problem is where the owner lives. The callback field is filled only through setCallback, and its own comment says that it is not stored in the arguments, so an instance rebuilt by the system has none. The framework rebuilds a fragment through its empty constructor and hands it a saved Bundle, and nothing in this class writes the owner into that Bundle. The dialog is back on the screen, looks complete and accepts input, but has nobody to report to.

The gap shows only at the very end. Results reach the owner only while the host activity is alive and a callback is set, and isActivityGone treats a null callback with a live activity as a dead end: it dismisses the dialog and shows a toast. A successful login takes that path just as a failed one does. The user has waited for a voice call, typed the code and been accepted by the server, and still gets sent away.

The country code has a related problem. The phone number and code fields are EditText, and the platform saves the text of those by itself. internationalCodeText is declared as a plain TextView, which keeps its text across recreation only if the layout asks for that. It probably does not, so the label returns to whatever the layout says while the phone number survives. That pairing is worse than losing both, because the form looks filled in and points at another country.

Take a user in international mode who has picked "+852" and typed a number when the activity is recreated. Under the present lines callback is null and the label is back at its layout text, say "+86". Submitting sends the number with the wrong country, and even a successful answer ends in the callback == null branch with a dismissal and a toast. Under the new lines the saved state holds owner kind 1 and the string "+852". onCreate sets callback to the new activity, onViewStateRestored puts "+852" back, and the result goes to that activity.

The owner itself cannot go into a Bundle, and keeping it in a static field would hold on to a destroyed activity. What can be saved is where the owner stands relative to the dialog. V2LoginActivity passes itself to showVoiceFragment, so the host activity is the first case. An owner that is a fragment either hands out its child manager, which makes it the dialog's parent, or shares the dialog's manager. Those three positions can all be looked up again after recreation, so I record which one applies.

Simply casting getActivity() whenever callback is null would be shorter, but it guesses. If a fragment opened the dialog inside an activity that also happens to implement OwnerFragmentCallback, the result would go to the wrong object without any sign of it. Comparing identities at save time avoids that. Retaining the instance across configuration changes is no better, since it does nothing for process death and would keep the old owner in the field.

For an owner in the same manager I rely on putFragment and getFragment, which exist for exactly this reference. putFragment throws for a fragment the manager does not hold, so I check isAdded and compare managers first. Both fragments are saved in the same pass, and the manager rebuilds its active fragments before it calls onCreate on them, so the lookup in onCreate is safe. Setting the owner as the target fragment would also work, but it would take over a slot that a subclass may already use.

Some owners cannot be located at all, for instance a standalone object that implements the callback. I save those as unreachable instead of leaving them out, because the difference matters on the way back. An instance that never had a callback may belong to a subclass that deals with results in its own way, and it must not start closing itself. Only a dialog that had an owner and lost it should close.

The closing happens in onStart and not in onCreate. A host that finds the fragment by its tag and calls setCallback from its own onCreate does so after the fragment's onCreate has run, and closing earlier would rob it of that chance. setCallback therefore clears ownerLost, so the explicit call always wins. I dismiss after super.onStart, because the dialog fragment shows its window there and would otherwise show it again after the dismissal. No toast appears, since no login has failed at that point.

The order in onCreate matters for the same reason. The saved owner is consulted only when there is a saved Bundle and callback is still null. A fragment made by showVoiceFragment gets its callback before it is added and has no saved state, so the ordinary path never enters the restore code. The signature and return value of showVoiceFragment are unchanged, and a call with this and null arguments compiles and behaves as it does today.

For the label, onViewStateRestored is the right moment, because the views are bound by then and the platform has already restored its own view state. I save the text only in international mode, the same condition under which the field is visible and read. The null check on internationalCodeText covers a fragment that is saved before its view was ever created. VoiceLifecycleHelper also gets the view and may keep a country code of its own; that it reads the label when it requests a voice call still has to be checked.

The null-callback branch in isActivityGone stays. It still serves an instance that was never given a callback and a host that clears it explicitly, and its outcome does not change. Only the comment moves into that branch, where it can say which cases are left. The first half of the condition also stays as it is: a result that arrives at an old instance, whose getActivity() is null, still ends in the toast. Carrying a running request over to the new instance is a separate matter that concerns the executor.

Tests should recreate the host and then call onPostSuccess on the restored dialog. With an activity as owner, the new activity must receive the response and the old one must not. The same check belongs to a parent fragment and to a fragment in the same manager. One case deserves special care: a fragment owner inside an activity that implements the callback too, where only the fragment may be called.

A second group covers the edges. A dialog opened with a standalone callback must be gone once the host has started, unless the host calls setCallback in its onCreate, in which case it stays and reports there. An instance that never had a callback must remain open after recreation. For the label, a text of "+852" must survive in international mode, and outside that mode nothing must be written under its key.

@@ -6,11 +6,16 @@
  * through onPostSuccess and onPostFailure and reach the owner callback only while the host
  * activity is alive and a callback is set; pause and destroy events are passed on to the lifecycle
  * helper.
+ *
+ * When the system recreates the fragment, the owner is looked up again from its saved position
+ * (host activity, parent fragment or fragment in the same manager) and the chosen country code is
+ * put back. A recreated dialog whose owner cannot be found closes itself when it starts.
  */
 package com.meituan.epassport.component.voice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,22 @@
 
 public class YodaVoiceFragment extends SimpleDialogFragment {
 
-    /**
-     * Set only through setCallback, not stored in the arguments, so a fragment recreated by the
-     * system has none; isActivityGone handles that case.
+    // Keys of the values onSaveInstanceState writes for a recreated instance.
+    private static final String STATE_OWNER_KIND = "voice_owner_kind";
+    private static final String STATE_OWNER_FRAGMENT = "voice_owner_fragment";
+    private static final String STATE_INTERNATIONAL_CODE = "voice_international_code";
+
+    // Where the owner stands relative to this fragment, saved under STATE_OWNER_KIND.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
+    // There is an owner, but it is an object that cannot be found again after recreation.
+    private static final int OWNER_UNREACHABLE = 4;
+
+    /**
+     * Set through setCallback, or by restoreOwner when the system recreates the fragment. Still
+     * null after recreation if no callback was ever set or the owner cannot be found again.
      */
     private OwnerFragmentCallback<BizApiResponse<User>> callback;
 
@@ -53,6 +71,20 @@
     private VoiceLifecycleHelper lifecycleHelper;
     private VoiceLoginExecutor loginExecutor;
     private SimpleActionBar actionBar;
+
+    /**
+     * True when this instance was recreated, had an owner before, and that owner was not found.
+     */
+    private boolean ownerLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that is already set wins over the saved owner.
+        if (savedInstanceState != null && callback == null) {
+            restoreOwner(savedInstanceState);
+        }
+    }
 
     @Override
     public void onPostSuccess(Object result) {
@@ -69,10 +101,46 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || internationalCodeText == null) {
+            return;
+        }
+        // The code is shown in a plain TextView, whose text the platform does not keep by default,
+        // unlike that of the phone number and SMS code inputs.
+        String internationalCode = savedInstanceState.getString(STATE_INTERNATIONAL_CODE);
+        if (internationalCode != null) {
+            internationalCodeText.setText(internationalCode);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can still call setCallback from its own
+        // onCreate. Dismissing comes after super.onStart, which shows the dialog.
+        if (ownerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces the owner. A host whose callback cannot be found again after recreation can call
+     * this before the fragment starts to keep the dialog open.
+     */
     public void setCallback(OwnerFragmentCallback<BizApiResponse<User>> callback) {
         this.callback = callback;
-    }
-
+        ownerLost = false;
+    }
+
+    /**
+     * Shows the dialog, replacing one that is already there.
+     *
+     * The dialog survives recreation of the host when the callback is the host activity, the
+     * fragment whose child manager is used, or a fragment added to the same manager. With any
+     * other callback the recreated dialog closes unless setCallback is called in time.
+     */
     public static boolean showVoiceFragment(
         OwnerFragmentCallback<BizApiResponse<User>> callback,
         Bundle arguments
@@ -138,6 +206,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int ownerKind = findOwnerKind();
+        outState.putInt(STATE_OWNER_KIND, ownerKind);
+        if (ownerKind == OWNER_SAME_MANAGER) {
+            Object owner = callback;
+            getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, (Fragment) owner);
+        }
+        // The text view is null when the state is saved before the view was ever created.
+        if (internationalCodeText != null && LoginMode.isInternational(mode())) {
+            outState.putString(STATE_INTERNATIONAL_CODE, internationalCodeText.getText().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (lifecycleHelper != null) {
@@ -153,6 +236,30 @@
         }
     }
 
+
+    /**
+     * Tells by identity where the current owner stands, so that a recreated instance looks in the
+     * same place and never picks another object that merely implements the callback.
+     */
+    private int findOwnerKind() {
+        Object owner = callback;
+        if (owner == null) {
+            return ownerLost ? OWNER_UNREACHABLE : OWNER_NONE;
+        }
+        if (owner == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (owner == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        // putFragment accepts only fragments held by the manager it is called on.
+        if (owner instanceof Fragment
+                && ((Fragment) owner).isAdded()
+                && ((Fragment) owner).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SAME_MANAGER;
+        }
+        return OWNER_UNREACHABLE;
+    }
 
     private void bindViews(View view) {
         submitButton = (Button) view.findViewById(R.id.mobile_controller_btn);
@@ -164,7 +271,7 @@
         actionBar = (SimpleActionBar) view.findViewById(R.id.weak_action_bar);
 
         // The international code field is visible only in international mode, the same condition
-        // buildLoginInfo uses to read it.
+        // buildLoginInfo uses to read it and onSaveInstanceState uses to keep it.
         int visibilityCountryFlags = LoginMode.isInternational(mode()) ? View.VISIBLE : View.GONE;
         internationalCodeText.setVisibility(visibilityCountryFlags);
         submitButton.setOnClickListener((v) -> onSubmitClick(v));
@@ -218,8 +325,37 @@
         return LoginMode.getDefaultMode();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreOwner(Bundle savedInstanceState) {
+        int ownerKind = savedInstanceState.getInt(STATE_OWNER_KIND, OWNER_NONE);
+        if (ownerKind == OWNER_NONE) {
+            // No callback was set before either, so nothing is lost.
+            return;
+        }
+        Object owner = findSavedOwner(ownerKind, savedInstanceState);
+        if (owner instanceof OwnerFragmentCallback) {
+            // Unchecked cast: the saved position is that of an object that was this callback.
+            callback = (OwnerFragmentCallback<BizApiResponse<User>>) owner;
+        } else {
+            ownerLost = true;
+        }
+    }
+
+    @Nullable
+    private Object findSavedOwner(int ownerKind, Bundle savedInstanceState) {
+        switch (ownerKind) {
+            case OWNER_ACTIVITY:
+                return getActivity();
+            case OWNER_PARENT_FRAGMENT:
+                return getParentFragment();
+            case OWNER_SAME_MANAGER:
+                return getFragmentManager().getFragment(savedInstanceState, STATE_OWNER_FRAGMENT);
+            default:
+                return null;
+        }
+    }
+
     private boolean isActivityGone() {
-        // callback 为空也视为 Activity 已销毁
         if (getActivity() == null || getActivity().isFinishing()) {
             ToastUtils.show(
                     EPassportSdkManager.getContext(),
@@ -227,6 +363,9 @@
             );
             return true;
         } else if (callback == null && !getActivity().isFinishing()) {
+            // callback 为空也视为 Activity 已销毁
+            // Left for instances that never got a callback or had it cleared: a recreated one
+            // either has its owner back or is closed in onStart.
             dismissAllowingStateLoss();
             ToastUtils.show(
                     EPassportSdkManager.getContext(),
